A DispatchHolder that holds a latch can tell a waiting thread only that something finished. Success, failure and cancellation all end in the same count-down, and the result or the exception passed to the callback is dropped. The waiter also has to take the latch out of the holder and cast it itself. Let a caller wait on such a holder for a limited time and learn how it ended: the result, the exception, a cancellation, or that the time ran out. Holders that do not use a latch must behave as they do today.

A holder whose target is a CountDownLatch serves as a task listener that wakes a waiting thread. onCanceled, the else branch of onFailure and the kind 3 branch of onSuccess all do exactly one thing, which is to cast target to CountDownLatch and call countDown. The exception and the result are both available at those points as parameters, and both are ignored.

The consequence is that the latch carries one bit of information. Suppose onSuccess("abc") runs on a kind 3 holder, and onFailure(IOException("offline")) runs on another one. Under the present lines both latches go down by one and nothing else differs between the two holders. A thread that wakes up has to return to the task to find out what happened, which means the task must be passed around together with the holder.

Waiting itself is also awkward. The target field is declared as Any?, so a waiter has to read it, cast it to CountDownLatch and call await on it. That puts knowledge of the target type outside the class, although the callbacks that release the latch are inside it. I want the waiting side to sit next to the releasing side.

My plan is to record how the latch was released and to offer one method that waits and returns that record. awaitOutcome takes a timeout and a TimeUnit and returns a LatchOutcome, or null when the time runs out. With the two holders above, it returns a Succeeded whose result is "abc" for the first and a Failed whose cause is the IOException for the second. After onCanceled it returns Canceled.

I considered replacing the latch with an object that stores both the count and the outcome. That would change the type of target, and any code that casts target to CountDownLatch would then fail with a ClassCastException. The field is exposed with @JvmField, so such code probably exists. Keeping the latch in target and placing the outcome in a separate private field leaves that code working.

Returning a plain Boolean from the wait, as CountDownLatch.await does, would solve only the casting. Returning the result directly and throwing on failure would be compact, but null is a legitimate success value because onSuccess takes Any?, so a timeout would need yet another exception. A small sealed class keeps the cases apart, and a Kotlin caller can handle them in a when expression. A successful null result arrives as Succeeded with a null result, while a timeout is a null return value.

The order of operations in the release path matters. The outcome has to be stored before countDown, because a waiter may run as soon as the count reaches zero. CountDownLatch guarantees that what a thread does before countDown is visible to a thread that returns successfully from await, so storing first is enough for the waiter to see the record. If the order were reversed, a waiter could wake up and find nothing stored.

The three callbacks should therefore share one private helper, releaseLatch, so that the order is written once. The helper casts target first, then records, then counts down. With the cast first, a holder whose target is not a latch still fails with a ClassCastException, as it does now, and it leaves no outcome behind.

More than one callback can reach the same holder, for instance if it is registered on two tasks. With a latch of count one, a second countDown has no effect, so the first callback is the one that releases the waiter. The record should follow the same rule, and compareAndSet from null does that. If onCanceled runs first and onSuccess("abc") runs later, the outcome stays Canceled. I choose an AtomicReference over a synchronized block because code elsewhere could hold the holder's monitor while it waits, and the callback would then be blocked from releasing it.

The constructor that takes a target and a kind accepts any latch, which leads to two more cases. With a latch of count two, the first callback records its outcome, and the waiter wakes only after the second one, so it receives the first outcome. Other code can also count the latch down directly, in which case no callback has recorded anything. Returning null there would look like a timeout, so I add an Untracked case, and null then means only that the time ran out.

The timeout follows CountDownLatch.await. A timeout of zero or less does not wait, so awaitOutcome(0, TimeUnit.MILLISECONDS) works as a check: it returns null while the latch is still up and the outcome once it is down. An interrupted wait throws InterruptedException, and I declare that with @Throws so that Java callers can catch it as a checked exception. A caller that waits on the very thread that should deliver the callback will use up its whole timeout, which is worth stating in the comment because this is easy to do by mistake on the main thread.

There are two costs. Every holder gets one extra AtomicReference, whatever its kind, because the field is set up before the constructor knows whether the target is a latch. I accept that in exchange for a field that is never null and needs no lazy setup that could race. A latch holder also keeps its result or exception reachable for as long as the holder itself is reachable, whereas today it keeps neither. Holders used for waiting are probably short-lived, so this should not matter much.

The other behaviour stays where it is. The else branch of onSuccess still passes the result to the ForwardingObserver's downstream, and the kind 2 handling in onFailure is not touched. The comments do need attention: the one on onFailure says that other kinds count down their latch, and the one in onSuccess says that kind 3 only releases the latch. Both have to mention the record. The comment at the head of the class describes state in terms of target alone, so it should mention the new field as well.

Tests should pin down one case per callback on a kind 3 holder: onSuccess("abc") gives Succeeded with "abc", onSuccess(null) gives Succeeded with null, onFailure gives Failed with the same exception instance, and onCanceled gives Canceled. A further test should call two callbacks and check that the first one wins, and another should count the latch down directly and expect Untracked. A fresh kind 3 holder should give null for a zero timeout. Finally, a thread that is already waiting when the callback arrives should receive the outcome, since that is the case that depends on recording before counting down.

@@ -6,7 +6,8 @@
  * that branch on kind pick behaviour from it, and the rest assume the matching target type. A call
  * that does not fit the target's actual type fails with a ClassCastException. The parcel readers,
  * the transform helpers and the state-flow helpers share target across calls, so their order
- * matters.
+ * matters. The one piece of changing state kept outside target is outcome, which records how a latch
+ * was released so that awaitOutcome can report it.
  */
 package app.dispatch
 
@@ -108,7 +109,9 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import rx.Disposable
 import rx.StreamSource
@@ -131,6 +134,12 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * How the latch in target was released, or null while no callback has released it. Only the
+     * first callback sets it, and it stays null for targets that are not a latch.
+     */
+    private val outcome = AtomicReference<LatchOutcome?>()
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -373,8 +382,34 @@
         return if (tag >= 16L) raw and 0x3fL.inv() or (tag + 1L) else raw
     }
 
+    /**
+     * Waits until the latch in target reaches zero and tells how it was released. Returns null only
+     * when the timeout passes first; a timeout of zero or less checks the latch without waiting.
+     * Must not be called on the thread that delivers the callbacks, since the latch then stays up
+     * for the whole timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        // The latch can also be counted down directly through target, and then no callback has
+        // recorded anything.
+        return outcome.get() ?: LatchOutcome.Untracked
+    }
+
+    private fun releaseLatch(released: LatchOutcome) {
+        // The cast comes first, so a target that is not a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // Recorded before the count-down, because a waiter may read the outcome as soon as the
+        // count reaches zero. A later callback does not replace the first outcome.
+        outcome.compareAndSet(null, released)
+        latch.countDown()
+    }
+
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Canceled)
     }
 
     override fun onComplete() {
@@ -387,7 +422,7 @@
 
     /**
      * Kind 2 reacts only to RefreshFailedException and ignores any other exception; every other
-     * kind counts down its latch.
+     * kind records the exception as the outcome and counts down its latch.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -414,17 +449,17 @@
                 }
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                releaseLatch(LatchOutcome.Failed(e))
             }
         }
     }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Kind 3 only releases the latch; other kinds pass the result to the observer's
-            // downstream.
+            // Kind 3 records the result as the outcome and releases the latch; other kinds pass
+            // the result to the observer's downstream.
             3 -> {
-                (target as CountDownLatch).countDown()
+                releaseLatch(LatchOutcome.Succeeded(result))
             }
             else -> {
                 (target as ForwardingObserver).downstream.onSuccess(result)
@@ -602,6 +637,32 @@
         TaskTracer.IMPL.javaClass
     }
 
+    /**
+     * Tells how the latch of a holder was released; awaitOutcome returns it.
+     */
+    sealed class LatchOutcome {
+
+        /**
+         * onSuccess released the latch; result is the value it received and may be null.
+         */
+        class Succeeded(@JvmField val result: Any?) : LatchOutcome()
+
+        /**
+         * onFailure released the latch; cause is the exception it received.
+         */
+        class Failed(@JvmField val cause: Exception) : LatchOutcome()
+
+        /**
+         * onCanceled released the latch.
+         */
+        object Canceled : LatchOutcome()
+
+        /**
+         * The latch reached zero without a callback of this holder.
+         */
+        object Untracked : LatchOutcome()
+    }
+
     companion object {
         /**
          * Volatile, so a holder stored by one thread is visible to all others.
